When TaskRunnable downloads an image for an AddSellItems screen, the screen is never told how it went. On success a Uri field silently changes from whatever thread ran the task, and on an IOException the caller hears nothing, so a screen cannot show a preview or offer a retry at the right moment.

Let a caller ask to be told, on the main thread, when the image is stored, with its slot and Uri, or that the download failed, with the slot and the IOException. Tasks created the way they are today must behave exactly as before.

The download branch of run() calls activata with the URL, the AddSellItems target and the slot number. When that call returns, the only trace of success is that imageUri1 or imageUri2 on the screen holds a Uri. When it throws an IOException, the catch block passes the exception to e0_2.x with the text "Error downloading image: " and run() ends. Neither path tells the code that started the task anything.

That matters because the work is asynchronous for its callers. The image loading code starts each download on a new Thread, one for slot 1 and one for slot 2, so it has moved on long before either file is complete. A screen that wants to show the picture would have to poll the Uri field, and a null or old value there cannot distinguish a download that is still running from one that has failed.

What is missing is therefore an outcome, and it has two forms. Success should carry the slot and the Uri, and failure should carry the slot and the IOException. I want both in one small interface, DownloadListener, with onImageReady and onImageFailed. A plain Runnable for completion would be shorter, but it would force the receiver to inspect the Uri field to guess which case it is in, and that is the weakness I am trying to remove.

The listener has to enter through a constructor, because the task's fields are vals. I add a third constructor that takes the AddSellItems, the URL, the slot and the listener. It is typed, unlike the other two with their Any? parameters, because it serves only the download job. It sets kind to 1 itself, so a caller cannot pair a listener with the status styling job, where no download would ever end.

Overload resolution needs a check, since the existing callers pass four arguments too. A call such as new TaskRunnable(dd, str2, 1, 6) ends in an int, and an int is not a DownloadListener, so the new constructor does not apply to it. The camera screen's call, which ends in 0, is safe for the same reason. Both existing constructors set listener to null, and a null listener means nothing is posted.

The thread of delivery is the next decision. The download blocks whatever thread calls run(), and a listener invoked there would run on a background thread, where touching views is not allowed. I could leave the hop to each caller, but nearly every listener here probably wants to update the screen, so each would repeat it. Posting through a Handler on Looper.getMainLooper() does it once, in a helper named report.

Posting also fixes the order of events. activata assigns the Uri field before it returns, and only then does run() post onImageReady. By the time the listener runs on the main thread, the field already holds the same Uri that it receives as an argument. Because the message goes through the main thread's queue, that assignment is also visible there, which a bare field write from another thread does not promise.

To hand the Uri to the listener, activata has to return it. At present the function has two copies of the same loop, one per slot, and each builds its own Uri at the end. Returning a value from both copies would work, but it would extend a duplication that has no purpose, as the branches differ only in the field they assign. I keep one copy loop, build the Uri once, choose imageUri1 or imageUri2 from b, and return it.

The merged loop must copy exactly what the two loops copy. It keeps the 1024-byte buffer, writes only bytesRead bytes per pass, and closes the output stream before the input stream, as both branches do now. I deliberately leave the closing as plain calls after the loop, because the task is about announcing the outcome, and changing how streams are released on an error would be a separate matter.

Take a 2500-byte image for slot 1. Under the present lines it is written in chunks, for example 1024, 1024 and 452 bytes, imageUri1 is set, and run() returns without a word to anyone. Under the new lines the bytes and the field are the same, and a task built with a listener then posts onImageReady(1, uri). The same image requested through new TaskRunnable(dd, str2, 1, 6) still ends silently, because its listener is null.

Now take slot 2 with a connection that breaks after the first 1024 bytes. Today read throws an IOException, imageUri2 keeps its earlier value, and only e0_2.x receives the exception. With the new lines that call happens first with the same arguments, and then onImageFailed(2, e) is posted. The output file has already been opened for writing by then, so it may hold partial content. I say so in the interface comment, since a listener might otherwise assume that the old picture is still intact.

Exceptions of other types deserve a clear rule. The catch block takes only IOException, and anything else leaves run(). I keep that boundary and do not call onImageFailed for such exceptions, because catching more would hide programming errors that surface today. The comment in the catch block says that the listener follows the same limit. An exception thrown inside the listener cannot be mistaken for a download error either, because the listener runs later, outside the try block.

The slot number also has an edge. A value of 1 selects imageUri1, and any other value selects imageUri2. The listener receives code exactly as the caller supplied it, so a task built with 7 fills imageUri2 and reports 7. I prefer that to mapping it to 2, since the caller can match the report to the task it created. One limit remains for callers: a report can arrive after the screen has closed, so a listener that touches views has to check that for itself.

A test should pin down the success case for each slot, with the right field set, the same Uri delivered, and the callback running on the main looper. A second should force an IOException, for instance with a malformed URL string, and expect one onImageFailed call, no onImageReady call and an unchanged Uri field. A third should build the task through each of the two older constructors and confirm that the file and the field come out as they do now.

@@ -2,13 +2,16 @@
  * Runs one of two jobs, chosen by kind. Kind 0 restyles the status text of a
  * CameraFaceCaptureActivity and tints its overlay. Any other kind downloads an image from a URL
  * string into an AddSellItems screen's files directory and stores the file's Uri on that screen.
- * Both constructors fill the same four fields; they differ only in where the Int argument sits.
+ * Two constructors fill the same four fields and differ only in where the Int argument sits. The
+ * third is for the download job alone and takes a DownloadListener that is told how it ended.
  * The same code value is a colour in the first job and an image slot in the second.
  */
 package app.listeners
 
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 
@@ -47,8 +50,13 @@
      */
     @JvmField
     val payload: Any?
+    /**
+     * Told how the download ended, or null when nobody asked. The status branch never uses it.
+     */
+    private val listener: DownloadListener?
 
     constructor(mTask: Any?, manager: Any?, index: Int, kind: Int) {
+        this.listener = null
         this.target = mTask
         this.code = index
         this.payload = manager
@@ -63,6 +71,36 @@
         this.code = type
         this.payload = bitmap
         this.kind = kind
+        this.listener = null
+    }
+
+    /**
+     * Downloads url into the given slot of items and reports the outcome to listener.
+     */
+    constructor(items: AddSellItems, url: String?, slot: Int, listener: DownloadListener) {
+        this.target = items
+        this.code = slot
+        this.payload = url
+        // Any value but 0 selects the download branch.
+        this.kind = 1
+        this.listener = listener
+    }
+
+    /**
+     * Hears how one download ended. Both methods are called on the main thread, possibly after the
+     * screen has closed, and slot is the value the task was created with.
+     */
+    interface DownloadListener {
+        /**
+         * The image is stored, and the screen's Uri field for the slot already holds uri.
+         */
+        fun onImageReady(slot: Int, uri: Uri)
+
+        /**
+         * The download failed. The screen's Uri field is left as it was, but the slot's file may
+         * hold partial content.
+         */
+        fun onImageFailed(slot: Int, error: IOException)
     }
 
     override fun run() {
@@ -86,11 +124,13 @@
                 val url = payload as String?
                 val items = target as AddSellItems
                 try {
-                    activata(url, items, code)
+                    val uri = activata(url, items, code)
+                    report(listener) { it.onImageReady(code, uri) }
                 } catch (e: IOException) {
-                    // Only IOException is reported here; any other exception from the download
-                    // leaves run().
+                    // Only IOException is reported here, and the same goes for the listener; any
+                    // other exception from the download leaves run().
                     e0_2.x(e, StringBuilder("Error downloading image: "), "Image Download")
+                    report(listener) { it.onImageFailed(code, e) }
                 }
             }
         }
@@ -103,7 +143,7 @@
         private fun activata(
             url: String?, a: AddSellItems,
             b: Int
-        ) {
+        ): Uri {
             // The stream is opened on whatever thread calls run(), so the download blocks that
             // thread.
             val input: InputStream = URL(url).openStream()
@@ -118,41 +158,35 @@
                 }
 
             // Salvataggio dell'immagine scaricata
+            val outputStream = FileOutputStream(outputFile)
+            val buffer = ByteArray(1024)
+            var bytesRead: Int
+            // read returns -1 at end of stream, and only bytesRead bytes are written. For
+            // example, 2500 bytes are copied as chunks of 1024, 1024 and 452.
+            while ((input.read(buffer).also { bytesRead = it }) != -1) {
+                outputStream.write(buffer, 0, bytesRead)
+            }
+            outputStream.close()
+            // Pulizia
+            input.close()
+
+            // Otteniamo l'URI dell'immagine scaricata
+            val uri = Uri.fromFile(outputFile)
             if (b == 1) {
-                val outputStream = FileOutputStream(outputFile)
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                // read returns -1 at end of stream, and only bytesRead bytes are written. For
-                // example, 2500 bytes are copied as chunks of 1024, 1024 and 452.
-                while ((input.read(buffer).also { bytesRead = it }) != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-                outputStream.close()
-                // Pulizia
-                input.close()
+                a.imageUri1 = uri
+            } else {
+                a.imageUri2 = uri
+            }
+            return uri
+        }
 
-
-                // Otteniamo l'URI dell'immagine scaricata
-                a.imageUri1 = Uri.fromFile(outputFile)
-            } else {
-                // This is the same copy loop as slot 1; it differs only in the Uri field it sets.
-                val outputStream3 = FileOutputStream(outputFile)
-                val buffer3 = ByteArray(1024)
-                var bytesRead3: Int
-                while ((input.read(buffer3).also { bytesRead3 = it }) != -1) {
-                    outputStream3.write(buffer3, 0, bytesRead3)
-                }
-                outputStream3.close()
-                // Pulizia
-
-                input.close()
-
-
-                // Otteniamo l'URI dell'immagine scaricata
-                a.imageUri2 = Uri.fromFile(outputFile)
-
-
+        // Posts the outcome to the main thread, since run() is usually on a background one. Does
+        // nothing without a listener.
+        private fun report(listener: DownloadListener?, outcome: (DownloadListener) -> Unit) {
+            if (listener == null) {
+                return
             }
+            Handler(Looper.getMainLooper()).post { outcome(listener) }
         }
     }
 }
